The reconciliation snapshot accepts any number for quantities that can never legitimately be negative. A stable-window duration of -5 ms, a NaN radius, a negative position variance, a negative target age or a negative divergence distance or duration is stored silently. It then flows into equality, hashing and diagnostics output as if it were real, which hides the upstream clock or arithmetic fault that produced it. Constructing a snapshot with such a value should fail immediately and name the offending field. Signed measures such as the rotation angle and the divergence trend must stay unrestricted.

Right now the constructor null-checks exactly four reference arguments (position, rawRelativePosition, trustedTargetPosition and positionTrustState) and then assigns every field as given. Nothing looks at the numeric arguments. Several of them describe things that are non-negative by nature. stableWindowDurationMs and trustedOutputDivergenceDurationMs are elapsed times. stableWindowRadiusMm and trustedOutputDivergenceMm are distances. positionVarianceSquareMeters is a variance. trustedTargetAgeMs, when present, is an age. A negative or NaN value in any of these can only come from a fault upstream, such as a timestamp subtraction done in the wrong order or a division by a zero sample count.

Storing such a value quietly is worse than it looks. equals compares the doubles with Double.compare, so two snapshots that both carry a NaN radius count as equal. hashCode folds the bad value in like any other, and toString prints it next to the real data. The snapshot is also reachable from the frame data and the diagnostics records, whose hashCode methods fold it in as a nested value. PoseStabilizer reads flags and positions from it to make decisions. A corrupt measurement therefore reaches several places before anyone notices it, and by then the step that produced it is long gone. Failing at construction keeps the fault next to its cause.

I want rejection here, not clamping. Clamping a negative duration to zero would make the snapshot look like a fresh stable window, which is a plausible but wrong state, and the fault would stay hidden. An IllegalArgumentException that names the parameter and echoes the value is the honest response for an immutable value carrier. It also sits naturally beside the existing parameter checks at the top of the constructor.

The checks cover only the six fields listed above. relativeRotationAngleDegrees is documented as stored with no wrapping or range limit, so negative angles are legitimate. divergenceTrendMmPerSecond is a trend, and a shrinking divergence gives it a negative value. The confidences and trajectoryConsistency probably live in a bounded range, but nothing in this class pins that range down, so I leave them alone rather than guess a bound. trustedTargetAgeMs is nullable and must stay so. Null is skipped, and only a present value is checked.

For the doubles, the test is written as not (value >= 0.0), which rejects NaN because NaN fails every comparison. Negative zero passes, since -0.0 >= 0.0 is true. Positive infinity also passes. That is deliberate: an unbounded divergence distance is odd but not self-contradictory, and rejecting it would be a separate decision. The long checks are a plain value < 0. Two small private static overloads, one for long and one for double, keep the constructor readable. Overload resolution picks the long version for the two durations and for the unboxed age.

Here are two concrete cases. Today, passing stableWindowDurationMs = -5 builds a snapshot whose toString contains "stableWindowDurationMs=-5". With the new checks, the constructor throws IllegalArgumentException with the message "stableWindowDurationMs must not be negative, was -5". Today, passing stableWindowRadiusMm = Double.NaN builds a snapshot that compares equal to another NaN-radius snapshot. With the new checks, construction fails with "stableWindowRadiusMm must be non-negative, was NaN". A null trustedTargetAgeMs and a zero age both construct exactly as before.

The field comments need to follow the new rules. The note on the two duration fields should say that negatives are rejected. The units note should say that the radius, the variance and the divergence distance reject negative and NaN values. The age note should say that a present age must not be negative. The constructor's comment currently says "Only these four arguments are checked", which stops being true, so it becomes a statement about null checks specifically, followed by a comment that explains the numeric checks and why signed values are left out.

Callers that pass sensible values see no difference. Whatever MotionTracker feeds in still has to be checked to confirm that it derives durations from a monotonic clock and never produces a negative variance through rounding. If it can, that is exactly the kind of bug this change is meant to surface. Tests should pin down these cases: each of the six fields rejects a negative value, the three checked doubles reject NaN, a null age passes and a negative age fails, -0.0 and 0 pass, and a negative rotation angle and a negative divergence trend still construct normally.

@@ -24,13 +24,15 @@
     public final double absolutePositionConfidence;
     /**
      * The two duration fields are primitive longs compared with ==, while trustedTargetAgeMs
-     * further down is a boxed Long that may be null.
+     * further down is a boxed Long that may be null. Both durations are elapsed times, so the
+     * constructor rejects a negative value for either of them.
      */
     public final long stableWindowDurationMs;
     /**
      * The suffixes mark different units and the class converts none of them; for example a 5 mm
      * radius is 0.005 m, whose square, 0.000025, is the scale the square-metre variance field
-     * uses.
+     * uses. The radius, the variance and trustedOutputDivergenceMm are magnitudes, so the
+     * constructor rejects a negative or NaN value for any of them.
      */
     public final double stableWindowRadiusMm;
     public final double positionVarianceSquareMeters;
@@ -56,7 +58,7 @@
      */
     public final TrackingState positionTrustState;
     /**
-     * Nullable boxed age; hashCode counts null as 0.
+     * Nullable boxed age; hashCode counts null as 0. A non-null age must not be negative.
      */
     public final Long trustedTargetAgeMs;
     public final boolean trustedTargetUsable;
@@ -85,12 +87,24 @@
      * order guards against it.
      */
     public PositionReconciliation(Vector3 position, Vector3 rawRelativePosition, double relativeRotationAngleDegrees, Vector3 trustedTargetPosition, boolean trustedTargetValid, double absolutePositionConfidence, long stableWindowDurationMs, double stableWindowRadiusMm, double positionVarianceSquareMeters, double trajectoryConsistency, Vector3 reconciliationError, double reconciliationConfidence, boolean reconciliationActive, Vector3 correctionDelta, boolean positionTrustSuspended, String suspensionReason, TrackingState positionTrustState, Long trustedTargetAgeMs, boolean trustedTargetUsable, String stableWindowResetReason, double trustedTargetConfidence, double trustedOutputDivergenceMm, long trustedOutputDivergenceDurationMs, double divergenceTrendMmPerSecond, boolean stationaryPositionDriftDetected, boolean reconciliationGateTargetUsable, boolean reconciliationGateTargetConfidence, boolean reconciliationGateTrustState, boolean reconciliationGateStability, boolean reconciliationGateDivergence, boolean reconciliationGateDuration, boolean reconciliationGateMotion) {
-        // Only these four arguments are checked; every other reference parameter, including the
-        // nullable Long and the two reason strings, is stored as given.
+        // Only these four arguments are null-checked; every other reference parameter, including
+        // the nullable Long and the two reason strings, is stored as given.
         KotlinIntrinsics.checkNotNullParameter(position, "position");
         KotlinIntrinsics.checkNotNullParameter(rawRelativePosition, "rawRelativePosition");
         KotlinIntrinsics.checkNotNullParameter(trustedTargetPosition, "trustedTargetPosition");
         KotlinIntrinsics.checkNotNullParameter(positionTrustState, "positionTrustState");
+        // Durations, the age when present and the distance magnitudes cannot be negative; such a
+        // value points at a clock or arithmetic fault upstream, so it is rejected rather than
+        // carried into the snapshot. Signed values such as the rotation angle and
+        // divergenceTrendMmPerSecond are left unrestricted.
+        requireNonNegative(stableWindowDurationMs, "stableWindowDurationMs");
+        requireNonNegative(stableWindowRadiusMm, "stableWindowRadiusMm");
+        requireNonNegative(positionVarianceSquareMeters, "positionVarianceSquareMeters");
+        if (trustedTargetAgeMs != null) {
+            requireNonNegative(trustedTargetAgeMs.longValue(), "trustedTargetAgeMs");
+        }
+        requireNonNegative(trustedOutputDivergenceMm, "trustedOutputDivergenceMm");
+        requireNonNegative(trustedOutputDivergenceDurationMs, "trustedOutputDivergenceDurationMs");
         this.position = position;
         this.rawRelativePosition = rawRelativePosition;
         this.relativeRotationAngleDegrees = relativeRotationAngleDegrees;
@@ -125,6 +139,20 @@
         this.reconciliationGateMotion = reconciliationGateMotion;
     }
 
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        // Written as a negated >= so that NaN, which fails every comparison, is rejected too;
+        // -0.0 and positive infinity pass.
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PositionReconciliation) {
